The identity screen can only request authentication data unconditionally. A screen that wants it only for members who pass the change check has to run the two requests itself, and the loading indicator goes off and on again between them. Offer a single presenter call that runs the check first, fetches authentication only if it passes, and shows one unbroken loading state. Existing calls must behave as before.

Today getAuthentication turns the loading indicator on and posts straight to authenticationUrl, whatever the member's check result would be. The class comment states the general rule: each method switches the indicator on before posting and off in both callbacks. A screen that wants the check to come first must therefore start one method, wait for its result in the view, and then start the other. Between the two the indicator goes off and comes back on, and the decision about whether to continue sits in the view instead of here.

I want one public method, getAuthenticationAfterCheck, that owns this sequence. Calling getAuthentication from inside the check's success callback looks simpler, but it would send showLoading(true) a second time while the indicator is already on, and a view that opens a dialog on each such call might stack two. Hiding first and then calling it would bring the flicker back. So I move the authentication post into a private requestAuthentication that does not touch the indicator at the start. getAuthentication still turns the indicator on and then makes the same post, so its callers should notice nothing. SelectIdentityTypeActvity is built on this presenter and implements SelectIdentityView, so I stick to view methods that already exist and leave that interface alone.

Take a check that comes back with isIsok() true. With the present methods chained by a view, the indicator receives true, false, true, false. With the new method it receives true once, the authentication post goes out, and false arrives when that post ends. Now take isIsok() false. Calling getAuthentication today posts to authenticationUrl regardless. The new method makes no second post: the view gets showLoading(false) and then showLoading4 with the false flag.

A failed check request ends the sequence with showLoading(false) and onRequestFail, the same pair of calls whichever error arrives. If mView has become null by the time the check succeeds, the second post is not sent, since nobody is left to receive it. The opening showLoading(true) stays unguarded, in line with the requirement in the class comment that a view be attached when a method is called. A passing check is deliberately not announced through showLoading4; the view hears only the authentication outcome, so a screen that also needs the positive flag should keep using applyNaturalCheck. The class comment speaks of four requests and of one on/off pair around each post, so it has to be brought up to date too.

A test with a fake view and a stubbed post should pin down three paths: a passing check leads to exactly one authentication post with no showLoading(false) in between, a refused check leads to none and delivers the flag, and a failed check leads to none and delivers the error. It should also confirm that getAuthentication on its own still sends showLoading(true) once and posts only to authenticationUrl.

@@ -1,7 +1,8 @@
 /*
- * Issues four POST requests through the BasePresenter2 post helper and reports each outcome to the
+ * Issues POST requests through the BasePresenter2 post helper and reports the outcome to the
  * attached SelectIdentityView. Each method turns the loading indicator on before posting and turns
- * it off in both callbacks. The callbacks skip the view when mView has become null, but the
+ * it off in both callbacks; getAuthenticationAfterCheck chains two posts and keeps the indicator
+ * on between them. The callbacks skip the view when mView has become null, but the
  * opening showLoading(true) is not guarded, so a view must be attached whenever a method is
  * called. The two applyNaturalCheck overloads post to the same endpoint and differ only in where
  * the result goes.
@@ -61,6 +62,44 @@
     public void getAuthentication() {
         mView.showLoading(true);
 
+        requestAuthentication();
+    }
+
+    /**
+     * Runs the natural check first and requests the authentication data only when it passes. A
+     * refused check goes to showLoading4, as in applyNaturalCheck(); a passed one is not reported
+     * separately.
+     */
+    public void getAuthenticationAfterCheck() {
+        mView.showLoading(true);
+        post(ApiEndpoints.memberTypeChangeCheckPublicUrl, new JsonDataCallback<ApplyNaturalCheckBean>() {
+            @Override
+            public void onFail(ApiException e) {
+                Logger2.logged(e.getMsg() + "========getAuthenticationAfterCheck:"+"onFail"+"=======");
+                if (mView != null) {
+                    mView.showLoading(false);
+                    mView.onRequestFail(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult result, ApplyNaturalCheckBean requestBean) {
+                Logger2.logged("========getAuthenticationAfterCheck:"+"onSuccess"+"=======");
+                if (mView != null) {
+                    if (requestBean.isIsok()) {
+                        // The indicator stays on until the second request ends.
+                        requestAuthentication();
+                    } else {
+                        mView.showLoading(false);
+                        mView.showLoading4(requestBean.isIsok());
+                    }
+                }
+            }
+        });
+    }
+
+    // Expects the caller to have turned the loading indicator on already.
+    private void requestAuthentication() {
         post(ApiEndpoints.authenticationUrl, new GsonCallback<SelectIdentityTypeBean>() {
             @Override
             public void onFail(ApiException e) {
